The geofence manager lives for the whole process, yet it keeps hold of the last business screen that asked for a geofence. Once the user closes that screen, the screen, its views and its parsed business data stay in memory until another geofence is created, which may never happen. Please make sure a closed business screen can be freed after its geofence has been requested. The geofences themselves must not change: same business, position, radius, timing, notification details and permission checks. Existing callers should keep working without any changes on their side.

The manager is a process-wide singleton, and createGeofences stores its argument with this.activity = activity. That field is a strong reference from an object that never goes away to an object that is meant to be short-lived. When the user leaves the business page the platform destroys the activity, but the garbage collector can't reclaim it because the singleton still points at it.

The cost is more than an empty shell. A BelroDorActivity carries currentBiz and bizParser, with the jsonRoot and jsonBizAsync trees hanging off the parser, and like any activity it owns its window and views. All of that stays reachable until the next successful createGeofences call overwrites the field. The overwrite only swaps one retained screen for another, so there is nearly always one business screen held for no purpose.

Looking at what the field is used for, I see two distinct needs. Inside createGeofences it supplies business data: the ID, the name, the coordinates, the bdid and the pointradius. After that, in setClientApi, addGeofencesToApi and getGeofencePendingIntent, it only serves as a Context. The first need ends when createGeofences returns, and the method parameter already covers it. The second need is real state, but any context from the same app satisfies it.

So I store the application context in a private appContext field and read the business data from the activity parameter. The application context lives exactly as long as the process, the same as the singleton, so holding it costs nothing. createGeofences already asks the activity for its application context when it looks up the user ID, so this relies on nothing new, and that lookup can use the stored value.

I considered keeping the field and setting it to null at the end of createGeofences. That frees the screen, but setClientApi and addGeofencesToApi are public and work from stored state, so a later direct call to either would hit a null context where today it finds one. It would also miss the exit where something throws halfway, for instance on a pointradius that doesn't parse. A WeakReference has a similar flaw: whether a later call works would depend on when the collector last ran. Storing the right kind of context avoids both.

Take a business with ID "4711" and a pointradius of "250", opened with the event "general", and suppose the radius is 100 when the code reaches the stored value. Under the present lines the details get bizid "4711", the radius is raised to 250 because 100 is smaller, the region is built with 250, and this.activity still refers to the screen afterwards. Under the new lines the same "4711" and 250 come out, but what remains in the field is the application context, so closing the screen leaves this class with no path to it. With a pointradius of "20" the comparison fails in both versions and the radius stays 100.

The guard around the radius also gets simpler. Today it asks whether this.activity is non-null and an instance of BelroDorActivity before walking down to pointradius. The field has already been dereferenced several times by then and its declared type is BelroDorActivity, so the test can't be false. I drop that outer test and keep every null check on the parser chain in the same order. An unparsable pointradius still makes parseInt throw; that is a separate matter, and I leave it as it is.

The pending intent needs the most care, because its identity decides whether an earlier one is found and cancelled. Matching depends on the app, the request code and the intent's component and data, along with its other matching fields, and not on which Context object made it. An Intent built from the application context for GeofenceBroadcastReceiver resolves to the same component, since the package name is the same. The request code stays 2, the data URI still varies with the business ID, and FLAG_CANCEL_CURRENT stays, so a pending intent created before an app update should still match.

The other context users accept this just as easily. checkSelfPermission and isGooglePlayServicesAvailable take a Context, and the permission belongs to the app and not to a screen. getGeofencingClient has overloads for both an Activity and a Context, so passing appContext selects the Context one. That is also the better fit here, because the activity variant probably ties its work to that activity's lifecycle, whereas a geofence is meant to outlive the page that asked for it. Nothing here shows a resolution dialog, which would be the one reason to need an activity.

Callers see no difference in the API. The business page, its main fragment, the map and the directions dialog all call createGeofences with an activity and an event name, and that signature stays. The receiver and the transitions service call removeGeofences with their own context and never touch the stored one. The old field was package-visible, so it still has to be checked that no other class in the package reads it directly; I make the replacement private so that nobody starts to depend on it.

Three comments have to follow the code. The class header says the fields hold the latest activity, the addGeofencesToApi comment says it uses the stored activity and list, and the removeGeofences comment says it doesn't depend on the stored activity. Each should speak of the context instead. The new field also deserves a sentence on why it must not be an activity, since storing whatever createGeofences receives is the natural thing to write and would bring the problem straight back.

A test should pin down both sides. For the leak, call createGeofences with an activity, destroy it, drop the test's own reference and check through a weak reference that it becomes collectable while the singleton is still alive. For behaviour, the details for "4711" should still carry the ID, name and event, and a radius of 250 for a stored "250". It is also worth calling setClientApi again after the activity is gone and checking that registration is still attempted, because that is the case where clearing the field would have failed.

@@ -1,7 +1,7 @@
 /*
  * Registers one circular geofence around a BelroDorActivity's current business with the device
  * location service, and removes it again by business ID. It is a process-wide singleton whose
- * fields hold the latest activity, a one-element geofence list and a bundle of notification
+ * fields hold the application context, a one-element geofence list and a bundle of notification
  * details. createGeofences fills these fields, setClientApi checks for Google Play services, and
  * addGeofencesToApi submits the request. The details bundle travels as extras on a broadcast
  * pending intent to GeofenceBroadcastReceiver, which reads the same key constants declared here.
@@ -9,7 +9,6 @@
  */
 package easy.co.il.easy3;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +41,11 @@
     PendingIntent mGeofencePendingIntent;
 
     private static final String LOG_TAG = GeofenceManager.class.getSimpleName();
-    BelroDorActivity activity;
+    /**
+     * The application context, set on each createGeofences call. This object lives as long as the
+     * process, so it must not hold an activity, which would keep a closed screen in memory.
+     */
+    private Context appContext;
      public static final String BIZID_STR = "bizid";
      public static final String BIZNAME_STR = "bizname";
     public static final String UID = "uid";
@@ -94,16 +97,19 @@
             return;
         }
         Trace.i(LOG_TAG, "createGeofences - permitted");
-        this.activity = activity;
+        // Only the application context is kept; the business data is read from the parameter.
+        appContext = activity.getApplicationContext();
         notificationDetails = new Bundle();
-        notificationDetails.putString(BIZID_STR, this.activity.currentBiz.bizid);
-        notificationDetails.putString(BIZNAME_STR, this.activity.currentBiz.bizname);
+        notificationDetails.putString(BIZID_STR, activity.currentBiz.bizid);
+        notificationDetails.putString(BIZNAME_STR, activity.currentBiz.bizname);
         notificationDetails.putString(EVENT_STR, event);
-        String userUId = EasyLoginManager.getInstance().getUserUId(this.activity.getApplicationContext());
+        String userUId = EasyLoginManager.getInstance().getUserUId(appContext);
         notificationDetails.putString(UID, userUId);
         // The bdid key is added only when every link of the parsed chain down to it is present.
-        if (this.activity.bizParser != null && this.activity.bizParser.jsonBizAsync != null && this.activity.bizParser.jsonBizAsync.belrodor != null && this.activity.bizParser.jsonBizAsync.belrodor.bdid != null) {
-            notificationDetails.putString("bdid", this.activity.bizParser.jsonBizAsync.belrodor.bdid);
+        if (activity.bizParser != null && activity.bizParser.jsonBizAsync != null
+                && activity.bizParser.jsonBizAsync.belrodor != null
+                && activity.bizParser.jsonBizAsync.belrodor.bdid != null) {
+            notificationDetails.putString("bdid", activity.bizParser.jsonBizAsync.belrodor.bdid);
         }
 
         if (mGeofenceList == null) {
@@ -114,7 +120,7 @@
         int dwellTime = 2 * 60 * 1000; //2 minutes
         // The business ID serves as the request ID, which is what GeofenceBroadcastReceiver
         // matches and removeGeofences removes by.
-        builder.setRequestId(this.activity.currentBiz.bizid);
+        builder.setRequestId(activity.currentBiz.bizid);
         // Business-view geofences last one week and carry action "geofence2"; every other event
         // lasts six hours with action "geofence". The event is compared without case and must not
         // be null.
@@ -133,23 +139,21 @@
         if (event.equalsIgnoreCase(BIZ_VIEW)) {
             geofenceRadius = MIN_RADIUS_BIZ_VIEW;
         }
-        if (this.activity != null && this.activity instanceof BelroDorActivity) {
-            if (this.activity.bizParser != null && this.activity.bizParser.jsonRoot != null
-                    && this.activity.bizParser.jsonRoot.belrodor != null &&
-                    this.activity.bizParser.jsonRoot.belrodor.position != null &&
-                    this.activity.bizParser.jsonRoot.belrodor.position.pointradius != null) {
-                int currentRadius = Integer.parseInt(this.activity.bizParser.jsonRoot.belrodor.position.pointradius);
-                if (geofenceRadius < currentRadius) {
-                    geofenceRadius = currentRadius;
-                }
+        if (activity.bizParser != null && activity.bizParser.jsonRoot != null
+                && activity.bizParser.jsonRoot.belrodor != null
+                && activity.bizParser.jsonRoot.belrodor.position != null
+                && activity.bizParser.jsonRoot.belrodor.position.pointradius != null) {
+            int currentRadius = Integer.parseInt(activity.bizParser.jsonRoot.belrodor.position.pointradius);
+            if (geofenceRadius < currentRadius) {
+                geofenceRadius = currentRadius;
             }
         }
-        Trace.i(LOG_TAG, "ACTION:" + notificationDetails.getString("action") + ",geofenceRadius:" + geofenceRadius + ",lat:" + this.activity.currentBiz.getLatFloat() + ",lng:" + this.activity.currentBiz.getLngFloat());
+        Trace.i(LOG_TAG, "ACTION:" + notificationDetails.getString("action") + ",geofenceRadius:" + geofenceRadius + ",lat:" + activity.currentBiz.getLatFloat() + ",lng:" + activity.currentBiz.getLngFloat());
 
         // Dwell transitions fire after two minutes inside the region; the same figure goes into
         // the extras in seconds, as 120.
-        builder.setLoiteringDelay(dwellTime).setCircularRegion(this.activity.currentBiz.getLatFloat(),
-                this.activity.currentBiz.getLngFloat(), geofenceRadius);
+        builder.setLoiteringDelay(dwellTime).setCircularRegion(activity.currentBiz.getLatFloat(),
+                activity.currentBiz.getLngFloat(), geofenceRadius);
         notificationDetails.putString(DWELL_TIME, Integer.toString(dwellTime / 1000)); //in seconds
         notificationDetails.putString(GEOFENCE_RADIUS, Integer.toString(geofenceRadius));
 
@@ -176,16 +180,16 @@
     }
 
     /**
-     * Needs an earlier createGeofences call, since it uses the stored activity and list. Without
+     * Needs an earlier createGeofences call, since it uses the stored context and list. Without
      * fine location permission it returns silently, and success or failure is only logged.
      */
     public void addGeofencesToApi(final Bundle notificationDetails) {
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mGeofencingClient = LocationServices.getGeofencingClient(activity);
-        mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(activity, notificationDetails))
+        mGeofencingClient = LocationServices.getGeofencingClient(appContext);
+        mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(appContext, notificationDetails))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void param) {
@@ -206,7 +210,7 @@
         Trace.i(LOG_TAG, "setClientApi");
         // Without Google Play services no geofence is added, but the stored list and details stay
         // set.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
             addGeofencesToApi(notificationDetails);
         } else {
             Trace.i(LOG_TAG, "Your Device doesn't support Google Play Services.");
@@ -214,7 +218,7 @@
     }
 
     /**
-     * Works from any context and doesn't depend on the stored activity, so the receiver can call
+     * Works from any context and doesn't depend on the stored one, so the receiver can call
      * it; the result is only logged.
      */
     public void removeGeofences(Context context, String bizid) {
@@ -243,14 +247,14 @@
      * different businesses as distinct despite the fixed request code 2. FLAG_CANCEL_CURRENT drops
      * an earlier matching pending intent so the new extras are used.
      */
-    private PendingIntent getGeofencePendingIntent(Activity activity, Bundle notificationDetails) {
+    private PendingIntent getGeofencePendingIntent(Context context, Bundle notificationDetails) {
         Trace.d(LOG_TAG, "getGeofencePendingIntent");
-        Intent intent = new Intent(activity, GeofenceBroadcastReceiver.class);
+        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
         intent.putExtras(notificationDetails);
         Uri uri = Uri.parse("content://easy.co.il.easy3.provider/geofence?bizid="
                 + notificationDetails.getString(BIZID_STR));
         intent.setData(uri);
-        PendingIntent serviceIntent = PendingIntent.getBroadcast(activity, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent serviceIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return serviceIntent;
     }
 }
